Both tests in the MoPubUtils test spell out creating an interstitial and delivering an ad to it by hand. The second test also repeats the parse-then-read-revenue pattern inline. The setup and checks are hard to read at a glance. The repetition should go, with every existing assertion kept.

Today every test builds a `MoPubInterstitial` for a unit and then immediately calls `deliver` with the same unit id and a revenue. That is two lines per ad, and the unit id is written twice each time. The second test does it twice for "unit-2". That test also reads revenue two different ways: once by keeping a `JSONObject` in a local, and once as a single long line of `new JSONObject(...).getDouble("publisher_revenue")` around the by-object lookup. That line is the hardest one in the file to read, and it hides what the assertion compares.

I want two small private static helpers next to `deliver`. `deliveredInterstitial(activity, unit, revenue)` creates the interstitial, delivers to it with the same unit and returns it. `revenueOf(impressionData)` parses a lookup's string and returns its publisher_revenue. I prefer these over a shared setup method for the inject-and-build-activity lines. The comment in the first test stresses that injection must come before any interstitial is created, and keeping that step visible in each test makes the ordering obvious. The first test keeps its `json` local, because it also compares `json.toString()` with the by-object lookup.

The ordering inside the second test does not change. The older interstitial is created and delivered before the newer one is created, exactly as now, because `deliveredInterstitial` finishes delivering before it returns. The `newer` local stays assigned, as before, so the later interstitial is still held while the unit lookup runs. The comment about the two revenues moves up to sit beside the two creations it describes.

The values checked stay the same. For "unit-2" the unit lookup still yields a string whose publisher_revenue is 0.7, and `revenueOf` returns 0.7 as `json.getDouble` did. The by-object lookup on `older` still yields 0.1. In the first test, the lookup for "unit-1" still reads 0.5, and all the null checks are untouched.

@@ -48,14 +48,25 @@
         responseField.set(controller, response);
     }
 
+    /** Creates an interstitial for the unit and delivers an ad with the given revenue to it. */
+    private static MoPubInterstitial deliveredInterstitial(Activity activity, String unit, double revenue) throws Exception {
+        MoPubInterstitial interstitial = new MoPubInterstitial(activity, unit);
+        deliver(interstitial, unit, revenue);
+        return interstitial;
+    }
+
+    /** Parses the JSON string a lookup returns and reads its publisher_revenue. */
+    private static double revenueOf(String impressionData) throws Exception {
+        return new JSONObject(impressionData).getDouble("publisher_revenue");
+    }
+
     @Test
     public void injectedFactoryRecordsControllersWhoseImpressionDataIsRead() throws Exception {
         // The factory must be injected before any interstitial is created, or the controller is
         // not recorded.
         assertTrue(MoPubUtils.injectMoPubControllerFactory());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MoPubInterstitial interstitial = new MoPubInterstitial(activity, "unit-1");
-        deliver(interstitial, "unit-1", 0.5);
+        MoPubInterstitial interstitial = deliveredInterstitial(activity, "unit-1", 0.5);
 
         // The lookup returns a JSON string, parsed here so single fields can be compared.
         JSONObject json = new JSONObject(MoPubUtils.getInterstitialImpressionDataByMoPubUnitId("unit-1"));
@@ -75,17 +86,14 @@
     public void theNewestInterstitialOfAUnitIsReadWhileAnOlderOneLives() throws Exception {
         assertTrue(MoPubUtils.injectMoPubControllerFactory());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MoPubInterstitial older = new MoPubInterstitial(activity, "unit-2");
-        deliver(older, "unit-2", 0.1);
-        MoPubInterstitial newer = new MoPubInterstitial(activity, "unit-2");
         // Two interstitials share unit-2, with revenues 0.1 and 0.7, so the unit lookup must pick
         // the later one.
-        deliver(newer, "unit-2", 0.7);
+        MoPubInterstitial older = deliveredInterstitial(activity, "unit-2", 0.1);
+        MoPubInterstitial newer = deliveredInterstitial(activity, "unit-2", 0.7);
 
-        JSONObject json = new JSONObject(MoPubUtils.getInterstitialImpressionDataByMoPubUnitId("unit-2"));
         // The unit lookup gives 0.7, from the newer interstitial.
-        assertEquals(0.7, json.getDouble("publisher_revenue"), 0);
+        assertEquals(0.7, revenueOf(MoPubUtils.getInterstitialImpressionDataByMoPubUnitId("unit-2")), 0);
         // The older one is still in use, so its controller can't have been collected.
-        assertEquals(0.1, new JSONObject(MoPubUtils.getInterstitialImpressionDataByObject(older)).getDouble("publisher_revenue"), 0);
+        assertEquals(0.1, revenueOf(MoPubUtils.getInterstitialImpressionDataByObject(older)), 0);
     }
 }
